CounterId and TeamColor each carry their own copy of the same "find the constant whose raw byte matches" loop. Only the fallback differs: UNKNOWN for counters, null for colours. Any enum added later for another device value would copy the loop a third time, and the copies could drift in how they compare the byte. The byte-to-constant lookup for these device enums should live in one place, and each enum should only say what it returns when nothing matches. Every existing result, including the UNKNOWN and null fallbacks, must stay exactly as it is.

Today CounterId.convertRawValue takes a byte and walks values(), comparing each constant's public rawValue field with ==. It returns the first match, or UNKNOWN if there is none. TeamColor.convertRawValue takes an int and walks values() in the same way, comparing the byte field RawValue with the int argument. It returns the first match, or null. The two loops have the same shape. They differ only in the field they read, the parameter type and the fallback. Nothing ties them together, so a fix or a subtle change in one will not reach the other.

The cause is that the two enums share no abstraction for "this constant stands for a raw device byte". TeamColor already has a public getRawValue() accessor. CounterId exposes only the public rawValue field. Neither states a contract, so there is nothing for a shared lookup to work against.

I want a small nested interface inside MultiScoreBoardFeatureInterface, HwRawValue, with a single method, byte getRawValue(). Both enums implement it. TeamColor already has a public getRawValue() with the right signature, so it only gains an @Override. CounterId gains a public getRawValue() that returns its existing rawValue field. The field stays public and keeps its name, because other code may read it directly.

Beside the interface I want a final nested class, HwRawValues, with a private constructor and one generic static method, find(E[] values, int rawValue, E fallback), where E extends HwRawValue. It does the linear search once: it takes the first constant in declaration order whose getRawValue() equals the int, and otherwise returns the fallback. CounterId.convertRawValue becomes a one-line call that passes values(), the byte and UNKNOWN. TeamColor.convertRawValue becomes the same call with null as the fallback.

I use a nested class rather than a static or default method on the interface itself. A member class in an interface needs no particular language level, while static interface methods depend on Java 8 and, on Android, on desugaring support. I cannot be sure the build has that. The file already nests enums inside the interface, so another nested type fits its style.

A static lookup map keyed by raw byte is the other option the code invites. I reject it. It would change when work happens during enum initialisation. TeamColor's constructor already resolves colours through UiUtils at that point, and I don't want to add more to class setup. It would also add state where none is needed for twelve constants, and it would still need one copy per enum unless it was made generic anyway. The linear search is already cheap and correct, so the point is to have one copy of it, not a faster one.

The comparison has to behave exactly as it does today. In CounterId the argument is a byte, and the comparison is byte against byte after promotion to int. Passing that byte into an int parameter widens it with sign extension, and getRawValue() returns the byte, which is promoted the same way. So (byte)-1 becomes -1 on both sides and still matches UNKNOWN. In TeamColor the old code compared the byte field RawValue with an int, which is also sign extension. The helper does the same, so the existing doc comment, which says 11 finds BLACK and an unmatched value gives null, stays true.

Two worked cases. CounterId.convertRawValue((byte)1) returns LIMIT_TIME_COUNTER_ID under the current loop, because its rawValue is 1. Under the helper, getRawValue() for LIMIT_TIME_COUNTER_ID returns 1, which equals the widened argument 1, so the same constant comes back. CounterId.convertRawValue((byte)7) matches nothing today and returns UNKNOWN. With the helper, none of 0, 1, 2 or -1 equals 7, so the fallback UNKNOWN is returned. For colours, TeamColor.convertRawValue(11) returns BLACK in both versions, since 0x0B is 11. TeamColor.convertRawValue(12) returns null in both, because nothing matches and the fallback passed in is null.

Order matters for "first match". Both old loops iterate values() in declaration order and return early. The helper iterates the array it is given, also in that order, and also returns early. No constant shares a raw byte today, but if two ever did, the earlier one would still win as before.

convertColorValue stays a separate loop on purpose. Its key is the resolved colour int in the Color field, not a raw device byte, so it does not belong under a contract named for raw hardware values. Folding it in would need a key-extractor callback. Without lambdas that means an anonymous class that costs more lines than it saves. The doc comment on CounterId.convertRawValue still describes a linear search by raw byte with UNKNOWN as the fallback, and that remains accurate. I adjust the file header so it says the two enums share one lookup, so it doesn't imply two independent mappings.

Nothing outside this file needs to change. The implementations that override the feature operations are untouched because no method signature here changes. The display-mode activity that compares a counter id against CounterId.LIMIT_TIME_COUNTER_ID still gets the same constants. Code that names TeamColor.RED or TeamColor.BLUE, or reads a side's team colour, keeps working, because the constants, their public fields and their accessors all stay. CounterId gains one public method and both enums gain a supertype. Those are additions, and no caller can be broken by them.

A test should pin the round trip and the fallbacks. For every CounterId constant except UNKNOWN, convertRawValue(id.rawValue) must return that constant, and convertRawValue((byte)-1) must return UNKNOWN. A byte such as 3 or 7 must also return UNKNOWN. For TeamColor, each constant's RawValue must map back to the same constant, values just past the table such as 12 must give null, and -1 must give null because no colour uses it. A direct test of HwRawValues.find with an empty array should show that the fallback is returned unchanged, including when the fallback is null. TeamColor initialisation calls UiUtils.retrieveColor, so colour tests probably need whatever Android test setup the project already uses. The CounterId cases can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the multi-scoreboard operations, each returning an int result code, together with the
  * hardware values and enums they use. CounterId and TeamColor map enum constants to and from the
- * raw bytes sent to the device. TeamColor also carries an Android color resource and its resolved
- * color value. The two size limits come from the team-name command's data size and from a 30-byte
+ * raw bytes sent to the device; both do the byte-to-constant search through one shared lookup.
+ * TeamColor also carries an Android color resource and its resolved color value. The two size
+ * limits come from the team-name command's data size and from a 30-byte
  * device name that includes the magic prefix.
  */
 package com.galtarix.library.scoreboard;
@@ -20,7 +21,37 @@
     public static final int HW_DIGIT_SERVE_VALUE = 5;
     public static final int HW_RESET_VALUE = 0x00;
 
-    enum CounterId {
+    /**
+     * Implemented by the enums whose constants stand for a raw byte sent to or read from the device.
+     */
+    interface HwRawValue {
+        byte getRawValue();
+    }
+
+    /**
+     * Shared byte-to-constant lookup for {@link HwRawValue} enums.
+     */
+    final class HwRawValues {
+        private HwRawValues() {
+        }
+
+        /**
+         * Linear search in declaration order. Returns the first constant whose raw byte equals the
+         * given value, or the fallback if none does. The byte is sign-extended for the comparison,
+         * so callers may pass either a byte or an int.
+         */
+        public static <E extends HwRawValue> E find(E[] values, int rawValue, E fallback) {
+            for (E value : values) {
+                if (value.getRawValue() == rawValue) {
+                    return value;
+                }
+            }
+
+            return fallback;
+        }
+    }
+
+    enum CounterId implements HwRawValue {
         QUARTER_TIME_COUNTER_ID((byte)0),
         LIMIT_TIME_COUNTER_ID((byte)1),
         SUB_TIME_COUNTER_ID2((byte)2),
@@ -31,19 +62,17 @@
             this.rawValue = rawValue;
         }
 
+        @Override
+        public byte getRawValue() {
+            return rawValue;
+        }
+
         /**
          * Linear search by raw byte. An unmatched byte returns UNKNOWN, and so does -1, which is
          * UNKNOWN's own value.
          */
         public static CounterId convertRawValue(byte rawValue) {
-
-            for(CounterId id : values()) {
-                if(id.rawValue == rawValue) {
-                    return id;
-                }
-            }
-
-            return UNKNOWN;
+            return HwRawValues.find(values(), rawValue, UNKNOWN);
         }
     }
 
@@ -58,7 +87,7 @@
     int setTeamColor(ScoreBoardDeviceFeatureInterface.DisplaySide side, TeamColor color);
     int setTimeOut(ScoreBoardDeviceFeatureInterface.DisplaySide side, int score);
 
-    public enum TeamColor {
+    public enum TeamColor implements HwRawValue {
         OFF((byte)0x00, R.color.transparent),
         RED((byte)0x01, R.color.red),
         WHITE((byte)0x02, R.color.trio_team_white),
@@ -85,6 +114,7 @@
             Color = UiUtils.retrieveColor(resourceColorId);
         }
 
+        @Override
         public byte getRawValue() {
             return RawValue;
         }
@@ -102,13 +132,7 @@
          * value returns null rather than a default.
          */
         public static TeamColor convertRawValue(int rawValue) {
-            for (TeamColor color : values()) {
-                if (color.RawValue == rawValue) {
-                    return color;
-                }
-            }
-
-            return null;
+            return HwRawValues.find(values(), rawValue, null);
         }
 
         /**
